When someone searches again before the previous search has come back, both replies reach the caller in whatever order they arrive. If the older one arrives last, its profiles or its error take the place of the newer answer, so the results no longer match the text searched for. This affects both the profile search and the import search. Once a later search of the same kind has been answered, a reply to an earlier one should no longer reach its caller. Replies arriving in order, and searches of different kinds, must behave as they do today.

Both search and searchImporting hand the request to mRemoteDataSource and wrap the caller's callback in a relay. That relay calls callback.onSuccess or callback.onError the moment the source replies. Nothing in it knows whether another search has started or been answered in the meantime, so delivery order is simply arrival order.

That matters because a search is the request people repeat quickly, with a slightly different text each time. Take a search for "an" followed by one for "ann", where the source answers "ann" first. Under the present lines the caller gets the "ann" profiles and then the "an" profiles, and whatever shows them most likely ends on the wrong list. An error is just as bad: if "an" fails late, its Throwable arrives after a perfectly good answer for "ann".

This class is a sensible place to settle it. It is the one process-wide holder that requests pass through, so it sees the order in which searches start as well as the order in which replies return. Both methods are called from the SearchProfiles use case, which makes a fresh callback for each call, so a single callback has no knowledge of the others.

The rule I want is narrow: a reply is held back only if a later search of the same kind has already been answered. Each search takes a number when it starts, and the highest number answered so far is remembered. In the example "an" takes 1 and "ann" takes 2. The "ann" reply is accepted and the remembered number becomes 2; then "an" asks with 1, which is less than 2, and its callback is not called.

The stricter rule would drop every reply as soon as a newer search has started. I decide against it because it takes away something callers get today. If "an" comes back while "ann" is still on its way, those profiles are delivered now, and they should still be. With the narrow rule 1 is accepted, then 2 is accepted, and both callbacks run exactly as before.

An error counts as an answer. If "ann" fails and "an" succeeds afterwards, the late profiles still belong to a text that has been superseded, so showing them over the error would mislead. For that reason onSuccess and onError in each relay go through the same check, and either one moves the remembered number forward.

I also considered reporting a superseded search through onError with some cancellation exception. The caller would then have to tell that exception apart from a real failure, and until it did, a good result would probably be replaced by an error message. Silence is the safer outcome, since the later search has already been answered. The cost is that an outdated search may never call back at all. Anything that counts outstanding replies would notice, and that still has to be checked in the code behind SearchProfiles.

"Same kind" needs care. The notFound flag goes to the source with the query, so a search with it set may well ask for something different from one without it, and the two could be running together. I keep a separate order for each value. For the import search the type plays that role: a search for "ann" with type "a" and another with type "b" each take number 1 in their own order, and both replies are delivered whichever comes first. A map keyed by type holds those orders, and a HashMap accepts a null type as a key, so a null type causes no new failure here. The map grows by one small object per distinct type, and there are probably only a handful.

The comparison is strictly less than, not less than or equal. A source might call back twice for one request, for instance with stored profiles and then fresh ones. Today both calls go through, and they still will, because the second asks with a number equal to the remembered one. Only the number of a genuinely earlier search is refused.

Taking a number, checking a number and looking up the order for a type are all synchronized, since I cannot assume every search starts on the thread where replies arrive. The caller's callback runs outside the lock, so slow caller code cannot block another search. If two replies were delivered on different threads at the same instant, the callbacks themselves could still interleave after both had been accepted. Replies on Android are probably delivered on one thread, and holding a lock while running foreign code would be a worse trade.

Some things around this stay put. The query, flag, name and type go to the source unchanged, and the import relay still reports the type the source gives back, so the comment about the shadowed parameter remains true. The order for an import search is looked up with the type the caller sent, before the relay exists, so a different type in the reply cannot confuse it. The opening comment does need mending: it says no filtering happens here and that the static instance and its source are the only shared state, and neither will hold any longer.

A test should use a fake source that keeps the callbacks it receives and lets the test fire them in any order. It should pin down that a late success and a late error are both swallowed after a newer answer, including when that newer answer is an error. It should also confirm that in-order replies both arrive, that two replies to one search both arrive, and that differing notFound values or import types never silence each other. Since the holder is shared across the process, such a test has to answer its later searches last or allow for state left by earlier cases, though numbers only ever rise, so a fresh search is never refused because of an old one.

@@ -1,8 +1,10 @@
 /*
  * Process-wide holder that forwards every explore request to one remote IExploreRepository. Each
  * method passes its arguments through unchanged and wraps the caller's callback in a relay. The
- * relay hands on the result or the Throwable as received, so no caching, filtering or retry
- * happens here. The only shared state is the static instance and the remote source it captured.
+ * relay hands on the result or the Throwable as received, so no caching or retry happens here.
+ * The two search methods hold back one sort of reply: one that arrives after a later search of
+ * the same kind has been answered. Shared state is the static instance, the remote source it
+ * captured and the counters that keep those search replies in order.
  */
 package com.oblanor.android.storage.repository.impl;
 
@@ -12,7 +14,9 @@
 import com.oblanor.android.presentation.ui.models.ProfileModel;
 import com.oblanor.android.storage.repository.IExploreRepository;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ExploreRepository implements IExploreRepository {
 
@@ -22,6 +26,11 @@
      */
     private static ExploreRepository INSTANCE = null;
     private final IExploreRepository mRemoteDataSource;
+
+    // Searches that may run side by side are ordered apart, so neither silences the other.
+    private final ReplyOrder mSearchOrder = new ReplyOrder();
+    private final ReplyOrder mNotFoundSearchOrder = new ReplyOrder();
+    private final Map<String, ReplyOrder> mImportOrders = new HashMap<>();
 
     // Prevent direct instantiation.
     private ExploreRepository(IExploreRepository remoteDataSource) {
@@ -58,32 +67,45 @@
 
     @Override
     public void search(String query, boolean notFound, final OnSearchCallback callback) {
+        final ReplyOrder order = notFound ? mNotFoundSearchOrder : mSearchOrder;
+        final int ticket = order.issue();
         mRemoteDataSource.search(query, notFound, new OnSearchCallback() {
             @Override
             public void onSuccess(List<ProfileModel<ProfileDisplay>> profiles) {
-                callback.onSuccess(profiles);
+                if (order.accept(ticket)) {
+                    callback.onSuccess(profiles);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-                callback.onError(e);
+                if (order.accept(ticket)) {
+                    callback.onError(e);
+                }
             }
         });
     }
 
     @Override
     public void searchImporting(String name, String type, final OnImportCallback callback) {
+        // Ordered by the type the caller sent, whatever type the reply carries.
+        final ReplyOrder order = importOrder(type);
+        final int ticket = order.issue();
         // The relay's type parameter shadows the outer one, so the caller receives the type
         // reported by the remote source, not the argument it sent.
         mRemoteDataSource.searchImporting(name, type, new OnImportCallback() {
             @Override
             public void onSuccess(List<ProfileDisplay> profiles, String type) {
-                callback.onSuccess(profiles, type);
+                if (order.accept(ticket)) {
+                    callback.onSuccess(profiles, type);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-                callback.onError(e);
+                if (order.accept(ticket)) {
+                    callback.onError(e);
+                }
             }
         });
     }
@@ -118,4 +140,36 @@
             }
         });
     }
+
+    private synchronized ReplyOrder importOrder(String type) {
+        ReplyOrder order = mImportOrders.get(type);
+        if (order == null) {
+            order = new ReplyOrder();
+            mImportOrders.put(type, order);
+        }
+        return order;
+    }
+
+    /**
+     * Numbers the searches of one kind as they start and refuses a reply once a later search of
+     * that kind has been answered, whether with a result or with an error.
+     */
+    private static final class ReplyOrder {
+
+        private int mLastIssued = 0;
+        private int mLastAnswered = 0;
+
+        synchronized int issue() {
+            return ++mLastIssued;
+        }
+
+        synchronized boolean accept(int ticket) {
+            // An equal ticket passes, so one search may still reply more than once.
+            if (ticket < mLastAnswered) {
+                return false;
+            }
+            mLastAnswered = ticket;
+            return true;
+        }
+    }
 }
